Reading a sticker source back from a parcel fails outright when its optional badge name is not recognised, and a missing creator name fails without saying which field is at fault. An unreadable badge should count as no badge, and a missing creator name should produce a clear error.

Two reads in createFromParcel handle bad input poorly. creatorName goes through a bare `!!`, so a null string raises a NullPointerException that never mentions the field. The badge is read with `ETypeUserBadge.valueOf(parcel.readString()!!)`, which throws when the name matches no constant and also when the name is null. The badge is written as its constant name, so renaming or removing a constant is enough to make an older parcel unreadable. That can probably happen when saved state outlives an app update.

The two fields deserve different treatment. userBadge is nullable and null already means no badge, so falling back to null gives a value the type already allows. creatorName is non-null and there is no honest substitute; an empty string would only hide a malformed parcel. I therefore keep that failure but raise it through checkNotNull with a message naming the class and the field. The exception type becomes IllegalStateException instead of NullPointerException, which matters only to code that catches the latter, and I expect none does. Catching the exception from valueOf would also work for the badge, but comparing names against the enum's values covers the unknown and the null name in one expression.

Take a parcel with flag 1 and the name "OLD_BADGE", assuming no such constant exists. Today valueOf throws and the whole object is lost; afterwards the object comes back with userBadge null and its other fields intact. With flag 0 the result is null both before and after. With a null creatorName, today's error has no field name, while the new one says that creatorName is missing.

The badge name must still be consumed whenever the flag is 1, even if it is then discarded, or whatever follows in the same parcel would be read from the wrong position. The written format does not change, but the comment beside the badge write mentions valueOf and has to be corrected. Tests should pin down a round trip with a known badge and with none, an unknown badge name followed by a second value that still reads correctly, and the message for a missing creatorName.

@@ -41,7 +41,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The badge is written as its enum constant name and read back with valueOf.
+            // The badge is written as its enum constant name and looked up by that name on reading.
             parcel.writeString(userBadge.name)
         }
     }
@@ -53,15 +53,25 @@
     companion object CREATOR : Parcelable.Creator<PartyUsedStickerSourceValue> {
         override fun createFromParcel(parcel: Parcel): PartyUsedStickerSourceValue {
             // Values are read in constructor order, which matches the write order. creatorName is
-            // asserted non-null because it is always written from a non-null field.
+            // always written from a non-null field, so a missing one means a malformed parcel.
             return PartyUsedStickerSourceValue(
                 if(parcel.readInt()==0) null else parcel.readLong(),
                 if(parcel.readInt()==0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                if(parcel.readInt()==0) null else ETypeUserBadge.valueOf(parcel.readString()!!),
+                checkNotNull(parcel.readString()) {
+                    "PartyUsedStickerSourceValue parcel is malformed: creatorName is missing"
+                },
+                readUserBadge(parcel),
             )
+        }
+
+        // A badge name that matches no constant counts as no badge. The name is consumed either
+        // way, so whatever follows in the parcel is still read from the right position.
+        private fun readUserBadge(parcel: Parcel): ETypeUserBadge? {
+            if(parcel.readInt()==0) return null
+            val badgeName = parcel.readString()
+            return ETypeUserBadge.values().find { it.name==badgeName }
         }
 
         override fun newArray(size: Int): Array<PartyUsedStickerSourceValue?> {
